When decoding an alarm mask condition fails part way, the object is left holding a mix of newly decoded and old values. That mix is a condition nobody ever sent, and code that catches the exception and keeps using the object would mask on it. A failed decode should leave all four fields exactly as they were. Successful decoding, the encoded form and the exceptions thrown must stay the same.

Today deserialize opens the sequence and writes each decoded integer straight into its public field, in encoding order: iDeviceTypeID, iDeviceID, iAlarmLevel, iFaultID. Only then does it call finishedBy. Every one of those decoder calls can end the method with an FStruException, and whatever was assigned before that point stays assigned. The comment in the method openly describes this, so the behaviour is known, but it is a poor result for a type whose four values only make sense together: a device from one condition combined with a level or fault from another is not a condition at all.

Take an object holding 1, 2, 3, 4 and an input whose sequence starts with 10 and 20 and then has something that is not an integer. Under the present lines the third read throws and the object is left with 10, 20, 3, 4. With the reads going into locals first, the same input throws from the same call and the object still holds 1, 2, 3, 4. A less obvious case is an input with four good integers, 10, 20, 30, 40, whose closing check fails, for instance because a fifth element follows; I expect finishedBy to reject that, though it has to be checked against the decoder. Today the object would already hold all four new values although the call failed; afterwards it keeps the old ones.

That second case is why the assignments belong after finishedBy and not merely after the fourth read. I considered saving the old values and restoring them in a catch block, but that needs to cover unchecked exceptions as well and briefly exposes the mixed state anyway. Resetting the fields to 0 on failure would be worse, since it destroys the previous condition and produces another one that was never sent. Locals followed by four plain int assignments are simpler, because nothing in that last group can throw.

The order of the decoder calls has to stay exactly as it is, since values are matched by position only, so the encoded form is untouched and a well-formed input gives the same four values as before. The exception is neither caught nor wrapped. The guarantee covers this object only: the decoder has still consumed whatever it read before failing, and I want the method comment to say so, so that nobody takes it as permission to retry on the same decoder. The list class decodes each element into a freshly constructed object, so it gets the same elements as today on success; the benefit is for callers that decode into an object already in use.

The header comment says deserialize mirrors the serialize steps, which needs a small addition about when the values are stored. A test should decode into an object with distinct non-zero values and pin three things: a failure on a middle field leaves all four unchanged, a failure when closing the sequence does too, and a valid sequence replaces all four in the right order.

@@ -1,8 +1,9 @@
 /*
  * Carries four ints that travel as one SEQUENCE of four INTEGERs: serialize opens the sequence,
  * writes each field and closes it with the marker from serializeSequence, and deserialize mirrors
- * these steps. print renders the same fields as an indented list. The field order is the same in
- * all three methods and must stay so, because the decoder assigns values by position only.
+ * these steps, storing the four values only once the sequence has been closed. print renders the
+ * same fields as an indented list. The field order is the same in all three methods and must stay
+ * so, because decoded values are matched to fields by position only.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -44,16 +45,26 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces all four fields or none: if the decoder throws at any point, including while closing
+   * the sequence, this object keeps the values it had before the call. The decoder itself is not
+   * rewound, so it must not be used to retry.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // Fields are overwritten in encoding order, so if the decoder throws part way, the earlier
-    // fields already hold decoded values and the later ones keep their old values.
-    iDeviceTypeID = dec.deserializeIntegerAsInt();
-    iDeviceID = dec.deserializeIntegerAsInt();
-    iAlarmLevel = dec.deserializeIntegerAsInt();
-    iFaultID = dec.deserializeIntegerAsInt();
+    // Read in encoding order into locals, so that a failure cannot leave a mixed condition.
+    int deviceTypeID = dec.deserializeIntegerAsInt();
+    int deviceID = dec.deserializeIntegerAsInt();
+    int alarmLevel = dec.deserializeIntegerAsInt();
+    int faultID = dec.deserializeIntegerAsInt();
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete, and nothing below can throw.
+    iDeviceTypeID = deviceTypeID;
+    iDeviceID = deviceID;
+    iAlarmLevel = alarmLevel;
+    iFaultID = faultID;
   }
 
   /**
